The job progress screen always opens on its first tab, so an entry point that wants to show a particular progress category cannot send the user straight there. Callers should be able to ask for a starting tab, and out-of-range requests should fall back to the first tab.

In `setupViewPager` the activity builds one `JobProgressFragment` per entry in `tabTitles`, wires the `ViewPager` to the `SlidingTabLayout`, and then calls `viewPager.setCurrentItem(0)`. Position 0 is hard-coded, so the starting tab never depends on how the screen was launched. The existing entry point from the "my" page builds a plain `Intent` for `JobProgressActivity`. Any future link into a specific progress category would therefore land on the first tab, and the user would have to swipe to the right one.

The launching `Intent` is the natural carrier for this. I add a public constant, `EXTRA_INITIAL_TAB`, as the key callers use with `putExtra`. Having a constant means callers do not repeat a raw string. I considered a fragment-argument style lookup like the one used for each page's position. That key goes through `StringDecoder`, though, and I don't want the new behaviour to depend on it. A plain constant on the activity is clearer for callers.

The lookup goes in a small `resolveInitialTab` helper so that `setupViewPager` stays readable. It reads the int extra with a default of 0. If the value is negative or not below `fragments.size()`, it falls back to 0. That check uses `fragments` rather than `tabTitles` because the adapter's `getCount` reports `fragments.size()`, and by this point the loop has already filled `fragments`. `getIntent()` is normally non-null for a launched activity, but a cheap null check costs nothing and keeps the default behaviour.

With four tabs, an intent carrying 2 for the new extra now opens on the third tab, where today it would open on the first. A value of 7 or -1 is out of range and opens the first tab, as does an intent with no extra at all. The existing caller sends no extra, so it still gets tab 0 exactly as before. A test should launch the activity with 0, 3, 4 and no extra, and check that `viewPager.getCurrentItem()` is 0, 3, 0 and 0.

@@ -24,6 +24,9 @@
     public ArrayList<Fragment> fragments=new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
     public ViewPager viewPager=null;
+
+    // Intent extra: index of the tab to show first (0-based, defaults to the first tab)
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public void initView() {
@@ -52,7 +55,18 @@
         SlidingTabLayout slidingTabLayout = getBinding().getRoot().findViewById(R.id.stlTab);
         slidingTabLayout.setViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    private int resolveInitialTab() {
+        int tab = 0;
+        if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        return tab;
     }
 
     @Override
